The interstitial pacing check is one long test that covers showing, the gap between shows, and the click switch all in one go. If any step fails, everything after it goes unchecked. It also leaves gaps. Nothing shows that an interstitial that has not loaded stays hidden while its screen still opens. The gap is only tested straight after a show and at the full 114 seconds, never just short of it. A second fb interstitial inside the gap is never tried. After a click, only the fb interstitial is shown to be stopped. Each pacing rule should get its own test, with these cases covered.

The present test, interstitialsKeep114SecondsApartAndStopAfterAClick, runs one story from start to end. It marks the fb interstitial loaded and clicks the Quran button, which stores a show time. It then marks the AdMob interstitial loaded and clicks Names, and checks that the stored time did not change. Next it moves the stored time back by 114000 ms and shows the AdMob interstitial. It fires that interstitial's onAdClicked, checks that Settings.interstitialEnabled is false, and finally checks that a loaded fb interstitial no longer stores a time. Because everything sits in one method, a failure in the first block hides every later rule. A reader also has to trace the shared `menu` and `adMob` variables to see which state each assertion depends on.

The coverage has specific holes. Every case starts by forcing `loaded` to true, so no test shows that an unloaded interstitial stays hidden. No test shows either that the button still opens its screen in that case. The gap has only two samples: a few milliseconds after a show, which blocks, and exactly 114000 ms back, which lets the ad through. A gap that was much shorter than 114 seconds would pass both. The gap is only exercised against the AdMob interstitial, so a second fb interstitial within the gap is unchecked. After the click switch, only the fb route is tried, so an AdMob route that ignored the switch would go unnoticed.

My plan is to split the story into four tests, one per rule. The first shows that a loaded fb interstitial is shown and its time stored. The second shows that an interstitial that has not loaded is not shown. The third shows that interstitials keep the gap. The fourth shows that a click switches every interstitial off. The `@After` step already restores Settings.interstitialEnabled to true, so the click test can flip it without affecting the others. Robolectric gives each test fresh shared preferences, so each test starts from an untouched stored time.

Every one of these tests repeats the same three steps: open a fresh menu with Screens.menu(), reach the ad object through `field`, and set its `loaded` field with `setField`. I will put that into one private helper that returns the menu with the named interstitial marked loaded. The caller then clicks whichever button fits. The helper uses only `field`, `setField` and Screens.menu(), which the file already calls in exactly this way. I also want a named constant for the 114000 ms gap in place of a bare literal. The gap then reads the same in the "full gap" case and the "one second short" case, and changing it later touches one place.

For the loaded case I keep the existing check that the stored time is at least `before`. I also add that it is no later than the current time, which pins it to the moment of the click. I now take `before` just before the menu is built, not after `loaded` is set. That only widens the window below, so `shown >= before` still holds.

For the unloaded case I set the stored time to 0 so the gap cannot be the reason for a non-show. On each fresh menu I set `loaded` to false on both the fb and the AdMob interstitial. Setting both means a button that falls back to the other network cannot slip an ad through. I then click Quran and Names in turn. The stored time must stay 0, and each click must still start QuranActivity or NamesActivity. That matches what eachMenuButtonOpensItsScreenAndTheMenuFinishes already expects of those buttons on a fresh menu. Using `setField` with false needs no new mechanism, and it keeps the test independent of whatever an ad object does when no network is present. `setField`'s comment says it is how ad objects are marked loaded. It now also marks them not loaded, so I will extend that sentence.

The gap test starts with a real fb show and records `shown`. Right after it, a loaded AdMob interstitial on Names and a second loaded fb interstitial on Quran must both leave the stored time at `shown`. The gap check is probably shared between the two networks, since the old name already claimed that interstitials in general keep apart. Next I set the stored time to the current time minus 113000 ms, one second short of the gap, and show the AdMob interstitial. The time must stay at that value. The one-second margin allows for building the menu between setting the time and clicking. Last, I set the time to the current time minus the full 114000 ms. Now the AdMob interstitial shows, and the new stored time must be strictly greater than `shown`.

Two example inputs show what this adds. Suppose `shown` is some time T and the app's gap were, say, 60 seconds. The old test would pass: its immediate click at about T plus a few milliseconds is blocked, and its click at 114 s back is allowed. The new one-second-short case sets the time to about now minus 113000. With a 60-second gap that gets through and overwrites the time, so the assertEquals with `almost` fails. With the intended 114-second gap, 113000 ms plus the build time is still under 114000, so the time stays at `almost` and the check passes.

The old check right after the full-gap show was that the new time is at least `before + 1`. My version asserts that it is greater than `shown`. Since `shown >= before`, "greater than shown" implies "at least before + 1", so the check gets stricter, not looser. Several menu builds happen between the first show and this one, so a strictly later wall-clock millisecond is safe in practice.

The click test sets the stored time back by the full gap so the AdMob interstitial shows on Names. Before firing the click I assert that Settings.interstitialEnabled is still true. That check proves the switch flips because of the click and not because of the show. It relies on the restored default being true, which the `@After` step sets. The test then calls onAdClicked through the AdMob object's `listener` field, cast to the AdMob AdListener exactly as the old test does, and expects the flag to be false.

After the click I loop over both routes: fb with Quran and AdMob with Names. Each pass resets the stored time to 0, opens a menu with that interstitial loaded, clicks, and expects the time to stay 0. With the time at 0 the gap cannot block, so a time that stays 0 shows the switch alone stopped the ad. The old test proved this for fb only. Adding the AdMob route catches a button that checks the switch for one network and not the other.

I considered leaving the single story and only inserting the boundary and unloaded steps. That would make the method even longer and keep the cascading failure problem. I also considered a test for a click on the fb interstitial. The file only shows the AdMob object's listener being reached by name, and a guessed field name on the fb object would not be grounded. The fb banner's `listener` belongs to a different class. So the click rule stays driven through AdMob, and its effect is checked on both networks.

Nothing outside the ad pacing section needs to change apart from comments. The class comment says the file covers ad pacing. I will sharpen it to say each interstitial rule has its own test. The `setField` comment gets the "or not loaded" mention. The old method name goes away. Test method names are not referenced anywhere else, so the rename affects no caller.

Taken together, the new tests pin down five things: a loaded interstitial stores a time that falls within the click's window; an unloaded one stores nothing while its screen still opens; both networks respect the gap right after a show; one second short of 114 seconds still blocks while the full gap lets an ad through; and a single click on an interstitial silences both routes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the app from launch through its menu screen. They cover application
  * startup, splash routing, the network queue, the first-run database copy, permission-gated
- * buttons, the rate dialog, menu navigation and ad pacing. Several tests change static fields on
+ * buttons, the rate dialog, menu navigation and ad pacing, where each interstitial rule (loaded
+ * state, the gap between shows and the switch a click turns off) has its own test, so one broken
+ * rule does not hide the others. Several tests change static fields on
  * Settings, and the @After step puts them back so each test starts from the same values. The
  * helpers read the resource id behind a button's drawable and reach private fields by reflection,
  * so tests can drive ad objects without real ad networks.
@@ -63,6 +65,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The shortest time, in milliseconds, the menu keeps between two interstitials. */
+    private static final long INTERSTITIAL_GAP_MILLIS = 114000;
+
     /**
      * Settings fields are static, so values a test changes would otherwise carry into later tests;
      * failed-copy, banner-click and interstitial-click tests each change one of these.
@@ -95,12 +100,22 @@
 
     /**
      * Writes a private field on the owner's own runtime class, with the same lookup rule as
-     * field(); this is how ad objects are marked loaded without network access.
+     * field(); this is how ad objects are marked loaded, or not loaded, without network access.
      */
     private static void setField(Object owner, String name, Object value) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, value);
+    }
+
+    /**
+     * Opens a fresh menu with the named interstitial field marked loaded. The fb interstitial is
+     * shown from the Quran button and the AdMob one from the Names button.
+     */
+    private static MainActivity menuWithLoaded(String adField) throws Exception {
+        MainActivity menu = Screens.menu();
+        setField(field(menu, adField), "loaded", true);
+        return menu;
     }
 
     @Test
@@ -336,42 +351,84 @@
     }
 
     @Test
-    public void interstitialsKeep114SecondsApartAndStopAfterAClick() throws Exception {
+    public void loadedInterstitialShowsAndStoresItsTime() throws Exception {
         AppPreferences prefs = new AppPreferences(app);
         // fb interstitial (Quran button), loaded: shown, and its display time stored.
-        MainActivity menu = Screens.menu();
+        long before = System.currentTimeMillis();
         // Marking the interstitial loaded lets the Quran button show it, which stores the show
         // time in preferences.
-        setField(field(menu, "fbInterstitial"), "loaded", true);
-        long before = System.currentTimeMillis();
-        menu.findViewById(R.id.ibQuran).performClick();
+        menuWithLoaded("fbInterstitial").findViewById(R.id.ibQuran).performClick();
         long shown = prefs.getLastInterstitialLoadedTime();
         assertTrue(shown >= before);
-
-        // AdMob interstitial (Names button) within 114 s of it: not shown.
-        menu = Screens.menu();
+        assertTrue(shown <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void interstitialThatHasNotLoadedIsNotShown() throws Exception {
+        AppPreferences prefs = new AppPreferences(app);
+        // With the stored time at 0 the gap cannot block, and both interstitials are marked not
+        // loaded, so only the missing ad keeps it from showing; the screen still opens.
+        prefs.setLastInterstitialLoadedTime(0);
+        Object[][] routes = {
+                {R.id.ibQuran, QuranActivity.class}, {R.id.ibNames, NamesActivity.class}};
+        for (Object[] route : routes) {
+            MainActivity menu = Screens.menu();
+            setField(field(menu, "fbInterstitial"), "loaded", false);
+            setField(field(menu, "adMobInterstitial"), "loaded", false);
+            menu.findViewById((Integer) route[0]).performClick();
+            assertEquals(0, prefs.getLastInterstitialLoadedTime());
+            assertEquals(((Class<?>) route[1]).getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void interstitialsKeep114SecondsApart() throws Exception {
+        AppPreferences prefs = new AppPreferences(app);
+        menuWithLoaded("fbInterstitial").findViewById(R.id.ibQuran).performClick();
+        long shown = prefs.getLastInterstitialLoadedTime();
+
+        // Within 114 s of it neither the AdMob interstitial (Names button) nor a second fb one
+        // is shown: the stored time is unchanged.
+        menuWithLoaded("adMobInterstitial").findViewById(R.id.ibNames).performClick();
+        assertEquals(shown, prefs.getLastInterstitialLoadedTime());
+        menuWithLoaded("fbInterstitial").findViewById(R.id.ibQuran).performClick();
+        assertEquals(shown, prefs.getLastInterstitialLoadedTime());
+
+        // One second short of the gap still blocks; the second leaves room for the menu to open
+        // before the click.
+        long almost = System.currentTimeMillis() - (INTERSTITIAL_GAP_MILLIS - 1000);
+        prefs.setLastInterstitialLoadedTime(almost);
+        menuWithLoaded("adMobInterstitial").findViewById(R.id.ibNames).performClick();
+        assertEquals(almost, prefs.getLastInterstitialLoadedTime());
+
+        // 114 s later it shows, and stores a new time, which is later than the first one.
+        prefs.setLastInterstitialLoadedTime(System.currentTimeMillis() - INTERSTITIAL_GAP_MILLIS);
+        menuWithLoaded("adMobInterstitial").findViewById(R.id.ibNames).performClick();
+        assertTrue(prefs.getLastInterstitialLoadedTime() > shown);
+    }
+
+    @Test
+    public void aClickOnAnInterstitialSwitchesAllOfThemOff() throws Exception {
+        AppPreferences prefs = new AppPreferences(app);
+        // 114 s after the last show the AdMob interstitial shows; a click on it switches
+        // interstitials off, while showing it alone does not.
+        prefs.setLastInterstitialLoadedTime(System.currentTimeMillis() - INTERSTITIAL_GAP_MILLIS);
+        MainActivity menu = menuWithLoaded("adMobInterstitial");
+        menu.findViewById(R.id.ibNames).performClick();
+        assertTrue(Settings.interstitialEnabled);
         Object adMob = field(menu, "adMobInterstitial");
-        setField(adMob, "loaded", true);
-        menu.findViewById(R.id.ibNames).performClick();
-        // The stored time is unchanged, so the AdMob interstitial was not shown inside the gap.
-        assertEquals(shown, prefs.getLastInterstitialLoadedTime());
-
-        // 114 s later it shows; a click on it switches interstitials off.
-        prefs.setLastInterstitialLoadedTime(System.currentTimeMillis() - 114000);
-        menu = Screens.menu();
-        adMob = field(menu, "adMobInterstitial");
-        setField(adMob, "loaded", true);
-        menu.findViewById(R.id.ibNames).performClick();
-        // Showing the ad stores a new time, which is later than the first one.
-        assertTrue(prefs.getLastInterstitialLoadedTime() >= before + 1);
         ((com.google.android.gms.ads.AdListener) field(adMob, "listener")).onAdClicked();
         assertFalse(Settings.interstitialEnabled);
         // With the stored time reset to 0 the gap cannot block, so the time staying 0 after a
-        // loaded interstitial's button is clicked shows that the switch alone stops it.
-        prefs.setLastInterstitialLoadedTime(0);
-        menu = Screens.menu();
-        setField(field(menu, "fbInterstitial"), "loaded", true);
-        menu.findViewById(R.id.ibQuran).performClick();
-        assertEquals(0, prefs.getLastInterstitialLoadedTime());
+        // loaded interstitial's button is clicked shows that the switch alone stops it, for the
+        // fb interstitial and the AdMob one alike.
+        String[] ads = {"fbInterstitial", "adMobInterstitial"};
+        int[] buttons = {R.id.ibQuran, R.id.ibNames};
+        for (int i = 0; i < ads.length; i++) {
+            prefs.setLastInterstitialLoadedTime(0);
+            menuWithLoaded(ads[i]).findViewById(buttons[i]).performClick();
+            assertEquals(0, prefs.getLastInterstitialLoadedTime());
+        }
     }
 }
